When the member QR code popup has no code to show, because the string it was given is empty or missing, a long press on the code area still vibrates and opens the save dialog with no picture behind it. The user is offered something that cannot be saved. Saving should be available only when the popup really holds a rendered code, and that includes the case where rendering yields nothing for a non-empty string. Without a code, a long press should do nothing at all. With a code, the gesture must behave exactly as it does today.

The popup has one bitmap, qrBitmap, which is both displayed and offered for saving. It is only assigned when the string is non-empty; otherwise the field stays null and the image view keeps whatever the layout gives it. The long press listener on codeImage, however, is attached no matter which way that went. The comment above the rendering block even admits it: a long press still opens the save dialog, passing the null bitmap.

So the cause is a mismatch between two conditions. Showing the code depends on there being something to encode, while offering to save it depends on nothing. The vibration makes it worse, because it tells the user the press was recognised and that something worth saving is there. What the dialog does with a null bitmap is outside this class and still has to be checked, but no answer there makes the offer sensible: there is no picture to write.

Take an empty string as the first example. At present TextUtils.isEmpty is true, the rendering is skipped, qrBitmap is null, and a long press calls vibrate2 with 36L and then showSaveBitmapDialog with the activity, "" and null. With the new lines the same construction leaves qrBitmap null, the check on it fails, and no long press listener is set, so the press causes neither vibration nor dialog. Now take "member-42". Today it is rendered, shown, and a long press vibrates for 36L and passes the string with its bitmap on. Under the new lines qrBitmap is non-null, the listener is set, and the very same two calls happen with the same arguments.

I test the bitmap and not the string. Testing the string again would cover the empty case, but it would repeat the assumption that a non-empty string always gives a picture. createQrCodeBitmap probably can come back with null when the encoding fails, for instance for a string too long for a code, though that is still to be confirmed in the helper. If it does, the present code hands null to setImageBitmap and later null to the dialog. Asking whether qrBitmap is non-null answers the actual question, whether there is something to save, and it covers both routes.

The other obvious way is to keep the listener in place always and return early inside it when the bitmap is null. That would silence the vibration and the dialog, but setting a long click listener also marks the view as long-clickable, and accessibility services announce that to the user. The popup would go on advertising an action that never does anything. Not attaching the listener in the first place keeps what the view claims in line with what it can do. It also means the decision is made once, in the constructor, after the only place where the bitmap is produced.

The listener moves into a small private method, enableSaving, so the constructor reads as a condition and a call and the reason for the condition has a natural place to be written down. Inside the listener the calls stay in their order, vibration first and then the dialog. I also keep the return value false. Returning true looks tidier, but Android then performs its own haptic feedback for a handled long press, on top of the explicit vibration, and that would change how the working case feels. That is a separate question from this one.

One side effect deserves a thought: without the listener, the image view is probably no longer clickable in any sense, so a touch on it goes on to its parent instead of stopping there. For a popup without a code I expect that to be harmless, since the parent is just the popup's own layout, but it is worth trying a press on the empty area once. The constructor signature and getContent are untouched. The member centre screen compares its invite URL with getContent to decide whether to build a new popup, and that comparison gets the same string as before.

Three comments would become false or incomplete and need to follow. The class comment presents the save gesture as unconditional, the field comment gives an empty string as the only reason for a null bitmap, and the comment above the rendering describes the very behaviour that goes away. I word the last two so that they cover a failed rendering as well.

A test should pin down both sides. For null and for an empty string, codeImage should report that it is not long-clickable, provided the layout does not set that itself, and performing a long press should produce no dialog. For an ordinary string, the long press should open the dialog with that string and the very bitmap that is on display. A third case, with the rendering stubbed to return null for a non-empty string, would guard the choice of testing the bitmap and not the string.

@@ -1,8 +1,9 @@
 /*
  * Shows a string as a QR code in a popup. The constructor inflates the layout and, when the string
- * is non-empty, renders the code once into a bitmap. It then wires two gestures: tapping the close
- * icon dismisses the popup, and long-pressing the code vibrates and hands the string and that same
- * bitmap to a save dialog. makeContentView returns the view built in the constructor.
+ * is non-empty, renders the code once into a bitmap. It then wires the gestures: tapping the close
+ * icon always dismisses the popup; long-pressing the code vibrates and hands the string and that
+ * same bitmap to a save dialog, but only when there is a bitmap to save. makeContentView returns
+ * the view built in the constructor.
  */
 package com.zendeza.zhuyitai.view;
 
@@ -29,8 +30,9 @@
     private Activity activity;
     private LinearLayout root;
     /**
-     * The single bitmap that is both shown and offered for saving; it stays null when content was
-     * null or empty.
+     * The single bitmap that is both shown and offered for saving. It is null when content was null
+     * or empty, or when no code could be rendered from it; in that case there is nothing to save and
+     * the long press is not wired.
      */
     private Bitmap qrBitmap;
 
@@ -49,7 +51,7 @@
         // The same pixel size is used for width and height, so the bitmap is square.
         int qrCodeSize = DisplayUtils.dp2px(this.activity, 200.0F);
         // With null or empty content no bitmap is made and the image view keeps what the layout
-        // gives it. A long press still opens the save dialog, passing the null bitmap.
+        // gives it. Whether saving is offered is decided further down, from the bitmap itself.
         if (!TextUtils.isEmpty(this.content)) {
             qrBitmap = BarcodeUtils.createQrCodeBitmap(this.content, qrCodeSize, qrCodeSize);
             codeImage.setImageBitmap(qrBitmap);
@@ -62,19 +64,31 @@
             }
         });
 
-        codeImage.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                VibratorUtils.vibrate2(MemberQrCodePopup.this.activity, 36L);
-                NickNameDialogs.showSaveBitmapDialog(MemberQrCodePopup.this.activity, MemberQrCodePopup.this.content, qrBitmap);
-                return false;
-            }
-        });
+        // Check the bitmap, not the content: a non-empty string is no proof that a code was made.
+        if (qrBitmap != null) {
+            enableSaving();
+        }
     }
 
     @Override
     protected View makeContentView() {
         return root;
+    }
+
+    /**
+     * Makes a long press on the code vibrate and open the save dialog for the displayed bitmap.
+     * Call this only when qrBitmap is set. Without the listener the image view is not announced as
+     * long-clickable, so a popup without a code does not advertise an action it cannot perform.
+     */
+    private void enableSaving() {
+        codeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                VibratorUtils.vibrate2(activity, 36L);
+                NickNameDialogs.showSaveBitmapDialog(activity, content, qrBitmap);
+                return false;
+            }
+        });
     }
 
     /**
